The packet parser only reads a message that starts at index 0 of its own array and silently ignores anything after it. Input arriving from a connection, or several messages stored back to back, therefore has to be cut into separate arrays by hand, and nothing says how long the next message is before all of it has arrived. I want to read a packet from any range of a larger buffer and tell how many bytes a message needs from its header alone. I also want to split a run of consecutive messages and build one. The wire layout must not change.

Today `fromByte(byte[] b)` assumes the packet begins at `b[0]`. It reads the fixed header at absolute indices 0 through 42 and takes the wire length field from bytes 37 to 40. It subtracts `MSGHead.MODULE_LEN` to get `contentLength`, then copies the payload from `MSGHead.HEAD_LEN`. Its bound check compares `b.length` against `HEAD_LEN + contentLength`, and any bytes beyond that are ignored. Nothing reports how many bytes the packet consumed.

That is enough when every message arrives in its own exactly sized array. It is awkward for anything that reads a stream or holds several messages in one buffer. The caller must decode the length field itself, copy the slice into a fresh array, and then parse it.

The need is real in this program. Messages are sent in pieces and later combined: the extended packet type builds itself from an array of `MSGPacket`, so a run of packets is a normal thing to handle. Splitting such a run, or receiving one, has no support here.

I want three things. First, a parse that works on an offset and a length inside a larger array. Second, a way to learn the full size of the next packet from its header, so a reader knows when to stop waiting. Third, a pair of helpers that split a concatenated run into packets and build one. All of them must use exactly the layout `toByte` already writes, with the 43-byte header and a length field that counts the two module bytes. No server or stored data should see a difference.

For the parse, I move the body of `fromByte` into a new overload, `fromByte(byte[] b, int offset, int length)`. Every fixed index becomes `offset + n`. The old one-argument method becomes a call to `fromByte(b, 0, b.length)`. For that call the first-stage error text `"invalid length of MSG:" + length` is the same as before, because `length` equals `b.length`. The `"invalid value"` text stays too. I keep the existing behaviour that header fields are overwritten before the content check can throw, and the comment about it stays true.

The overload stays `void` and does not return a byte count. After a successful call the packet occupies exactly `HEAD_LEN + contentLength` bytes, which the caller can read from the public field. This keeps the method's shape the same as its sibling, and the new javadoc states the rule.

The range argument needs its own validation. Otherwise a bad offset would show up as an `ArrayIndexOutOfBoundsException` deep inside the header reads. A private static `checkRange` rejects a negative offset, a negative length, or a range that runs past the array. It writes the test as `offset > b.length - length`, so the addition cannot overflow. It throws a plain `Exception` with an "invalid range of MSG" text, matching the checked exceptions the parser already uses. For the one-argument path this check can never fire, since offset 0 and length `b.length` always fit. A null array still fails with a `NullPointerException` on `b.length`, as before.

I also rewrite the content bound. It now compares `contentLength` with `length - MSGHead.HEAD_LEN` rather than `HEAD_LEN + contentLength` with the input size. For ordinary values the two tests agree. They differ only when the declared length is huge.

Take a wire field of `0x80000000`, which `CommUtil.bytesToInt` probably decodes as `Integer.MIN_VALUE`. Subtracting 2 wraps `contentLength` to `Integer.MAX_VALUE - 1`. Under the present check, `HEAD_LEN + contentLength` overflows to a negative number, so `b.length <` that number is false. The code then tries to allocate an array of nearly two billion bytes. Under the new check, the wrapped value is positive but far larger than the room after the header, so the parse throws `"invalid value"`. A real stream reader would otherwise hit this easily.

For sizing, a static `peekPacketLength(b, offset, length)` reads only the four length bytes at `offset + 37`. It returns `HEAD_LEN` plus the declared content length. If fewer than `HEAD_LEN` bytes are present it returns -1, meaning "not enough yet, keep reading." A declared content length below zero, or one too large to add to the header size within an `int`, throws `"invalid value"`, the same text the parser uses.

I considered also checking the version byte. I did not, because the parser itself never checks it.

For splitting, `fromByteSequence(b, offset, length)` walks the range and parses one packet at each position, advancing by `HEAD_LEN + contentLength`, until the range is used up. An empty range gives an empty array. The loop always makes progress, since each successful parse consumes at least 43 bytes. A trailing fragment fails exactly as `fromByte` would: shorter than a header gives "invalid length of MSG:" with the leftover count, and a truncated payload gives "invalid value".

The reverse, `toByteSequence(MSGPacket[])`, serializes each packet with the unchanged `toByte` and concatenates the results. I sum the sizes in a `long` so an oversized run is rejected with an `IllegalArgumentException` instead of wrapping. I deliberately do not add an offset-writing variant of `toByte` or restructure it. Its output, including the zero-filled payload when `frameContent` disagrees with `contentLength`, stays exactly as it is.

Here is a concrete case. A packet with content {1, 2, 3} serializes to 46 bytes with a wire length of 5. A packet with content {4, 5} serializes to 45 bytes with a wire length of 4. Concatenated, they give 91 bytes. The present `fromByte` on those 91 bytes yields only the first packet, with `contentLength` 3 and `frameContent` {1, 2, 3}, and silently drops the other 45 bytes. With the new code, `fromByteSequence(buf, 0, 91)` returns both packets in order. `peekPacketLength(buf, 0, 20)` returns -1, and `peekPacketLength(buf, 46, 45)` returns 45.

New imports are needed for `ArrayList` and `List`. The comment at the top of the class describes `fromByte` as parsing "that layout" from the input, so I extend it to mention ranges, the size check and the sequence helpers. The comment on the final payload copy now speaks of bytes past `offset + HEAD_LEN + contentLength`.

Existing callers are unaffected. The one-argument `fromByte` used in the tests, the constructors, `toByte` and `getMSGHead` all keep their signatures and results.

A test should pin down several things. A round trip of two or three packets through `toByteSequence` and `fromByteSequence` must give equal fields and payloads, including a packet with no content. Parsing at a non-zero offset inside a padded buffer must match parsing a trimmed copy. A trailing 10-byte fragment must raise the length error. A declared length of `0x80000000` must throw instead of allocating. `peekPacketLength` must return -1 below 43 bytes and the exact size at 43 or more. Finally, the one-argument `fromByte` must keep its old error texts.

@@ -1,11 +1,17 @@
 /*
  * Represents one message as flat header fields plus a payload, serialized as the same 43-byte
- * layout MSGHead uses followed by the content bytes. fromByte parses that layout and rejects a
- * declared length that does not fit the input, and getMSGHead copies the fields into a header
- * object the packet caches and reuses. Version 11 marks the extended protocol, but here the
- * first-packet and last-packet checks always return false and toByteExt returns null.
+ * layout MSGHead uses followed by the content bytes. fromByte parses that layout from a whole
+ * array or from a range inside a larger buffer and rejects a declared length that does not fit
+ * the input; peekPacketLength tells from the header alone how many bytes a packet needs, and
+ * fromByteSequence and toByteSequence handle several packets stored back to back. getMSGHead
+ * copies the fields into a header object the packet caches and reuses. Version 11 marks the
+ * extended protocol, but here the first-packet and last-packet checks always return false and
+ * toByteExt returns null.
  */
 package com.beldatra.iview.communicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MSGPacket {
@@ -160,44 +166,56 @@
 	}
 	
 	public void fromByte(byte[] b) throws Exception {
-		if (b.length < MSGHead.HEAD_LEN) {
+		fromByte(b, 0, b.length);
+	}
+
+	/**
+	 * Parses one packet from the length bytes of b that start at offset. Once this returns, the
+	 * packet occupies HEAD_LEN + contentLength of those bytes; anything after it is left for the
+	 * caller, so packets laid out back to back can be read one at a time.
+	 */
+	public void fromByte(byte[] b, int offset, int length) throws Exception {
+		checkRange(b, offset, length);
+		if (length < MSGHead.HEAD_LEN) {
 			// Unlike MSGHead.fromByte, only the input length goes into the error text.
-			throw new Exception("invalid length of MSG:" + b.length);
-		}
-
-		protocolVer = b[0];
+			throw new Exception("invalid length of MSG:" + length);
+		}
+
+		protocolVer = b[offset];
 
 		byte[] temp = new byte[4];
-		System.arraycopy(b, 1, temp, 0, 4);
+		System.arraycopy(b, offset + 1, temp, 0, 4);
 		senderProcIP = CommUtil.bytesToInt(temp);
 
-		senderDeskID = CommUtil.bytesToChar(b[5], b[6]);
-		receiverDeskID = CommUtil.bytesToChar(b[7], b[8]);
-		senderProcHandle = CommUtil.bytesToChar(b[9], b[10]);
-		receiverProcHandle = CommUtil.bytesToChar(b[11], b[12]);
-		senderProcID = CommUtil.bytesToChar(b[13], b[14]);
-		receiverProcID = CommUtil.bytesToChar(b[15], b[16]);
-
-		System.arraycopy(b, 17, temp, 0, 4);
+		senderDeskID = CommUtil.bytesToChar(b[offset + 5], b[offset + 6]);
+		receiverDeskID = CommUtil.bytesToChar(b[offset + 7], b[offset + 8]);
+		senderProcHandle = CommUtil.bytesToChar(b[offset + 9], b[offset + 10]);
+		receiverProcHandle = CommUtil.bytesToChar(b[offset + 11], b[offset + 12]);
+		senderProcID = CommUtil.bytesToChar(b[offset + 13], b[offset + 14]);
+		receiverProcID = CommUtil.bytesToChar(b[offset + 15], b[offset + 16]);
+
+		System.arraycopy(b, offset + 17, temp, 0, 4);
 		cmdCode = CommUtil.bytesToInt(temp);
 
-		msgType = b[21];
-		errCode = CommUtil.bytesToChar(b[22], b[23]);
-		commFlag = b[24];
+		msgType = b[offset + 21];
+		errCode = CommUtil.bytesToChar(b[offset + 22], b[offset + 23]);
+		commFlag = b[offset + 24];
 		// Copies into the current reserved array, which may be shared with a MSGHead.
-		System.arraycopy(b, 25, reserved, 0, MSGHead.RESERVED_LEN);
-		senderCmdHandle = CommUtil.bytesToChar(b[33], b[34]);
-		cmdHandle = CommUtil.bytesToChar(b[35], b[36]);
-		System.arraycopy(b, 37, temp, 0, 4);
+		System.arraycopy(b, offset + 25, reserved, 0, MSGHead.RESERVED_LEN);
+		senderCmdHandle = CommUtil.bytesToChar(b[offset + 33], b[offset + 34]);
+		cmdHandle = CommUtil.bytesToChar(b[offset + 35], b[offset + 36]);
+		System.arraycopy(b, offset + 37, temp, 0, 4);
 		// The two module bytes are removed from the wire length, so a field value of 102 means 100
 		// content bytes.
 		contentLength = CommUtil.bytesToInt(temp) - MSGHead.MODULE_LEN;
 
-		senderModule = b[41];
-		receiverModule = b[42];		
-
-		// This rejects a declared content length that is negative or runs past the input.
-		if (contentLength < 0 || b.length < MSGHead.HEAD_LEN + contentLength) {
+		senderModule = b[offset + 41];
+		receiverModule = b[offset + 42];
+
+		// This rejects a declared content length that is negative or runs past the given range.
+		// It is compared with the room left after the header, so even the largest declared value
+		// cannot overflow the test.
+		if (contentLength < 0 || contentLength > length - MSGHead.HEAD_LEN) {
 			// All header fields above are already overwritten when this throws, so a failed parse
 			// leaves the packet partly updated. A wire length of 1 (contentLength -1) fails here.
 			throw new Exception("invalid value");
@@ -208,8 +226,8 @@
 			this.frameContent = null;
 		} else {
 			this.frameContent = new byte[contentLength];
-			// Bytes past HEAD_LEN + contentLength are ignored.
-			System.arraycopy(b,MSGHead.HEAD_LEN, frameContent, 0,contentLength);
+			// Bytes past offset + HEAD_LEN + contentLength are ignored.
+			System.arraycopy(b, offset + MSGHead.HEAD_LEN, frameContent, 0, contentLength);
 		}
 		
 	}
@@ -331,5 +349,75 @@
 	public boolean isFirstPacketOfProtocolExt() {
 		return false;
 	}
+
+	/**
+	 * Reads only the length field of the packet that starts at offset and returns the total
+	 * number of bytes it occupies, HEAD_LEN plus content. Returns -1 while fewer than HEAD_LEN of
+	 * the length bytes are available, so a reader can wait for more input before parsing.
+	 */
+	public static int peekPacketLength(byte[] b, int offset, int length) throws Exception {
+		checkRange(b, offset, length);
+		if (length < MSGHead.HEAD_LEN) {
+			return -1;
+		}
+		byte[] temp = new byte[4];
+		System.arraycopy(b, offset + 37, temp, 0, 4);
+		int declared = CommUtil.bytesToInt(temp) - MSGHead.MODULE_LEN;
+		if (declared < 0 || declared > Integer.MAX_VALUE - MSGHead.HEAD_LEN) {
+			throw new Exception("invalid value");
+		}
+		return MSGHead.HEAD_LEN + declared;
+	}
+
+	/**
+	 * Parses packets stored back to back in the length bytes of b that start at offset and
+	 * returns them in order. Every byte must belong to a complete packet; a trailing fragment
+	 * fails the same way fromByte does.
+	 */
+	public static MSGPacket[] fromByteSequence(byte[] b, int offset, int length) throws Exception {
+		checkRange(b, offset, length);
+		List<MSGPacket> packets = new ArrayList<MSGPacket>();
+		int end = offset + length;
+		int pos = offset;
+		while (pos < end) {
+			MSGPacket packet = new MSGPacket();
+			packet.fromByte(b, pos, end - pos);
+			pos += MSGHead.HEAD_LEN + packet.contentLength;
+			packets.add(packet);
+		}
+		return packets.toArray(new MSGPacket[packets.size()]);
+	}
+
+	/**
+	 * Serializes each packet with toByte and joins the results in order, the layout that
+	 * fromByteSequence reads back.
+	 */
+	public static byte[] toByteSequence(MSGPacket[] packets) {
+		byte[][] parts = new byte[packets.length][];
+		long total = 0;
+		for (int i = 0; i < packets.length; ++i) {
+			parts[i] = packets[i].toByte();
+			total += parts[i].length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("MSG sequence too long:" + total);
+		}
+		byte[] b = new byte[(int) total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			System.arraycopy(parts[i], 0, b, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return b;
+	}
+
+	/**
+	 * Rejects an offset and length that do not lie inside b, without overflowing on large values.
+	 */
+	private static void checkRange(byte[] b, int offset, int length) throws Exception {
+		if (offset < 0 || length < 0 || offset > b.length - length) {
+			throw new Exception("invalid range of MSG:" + offset + "," + length + " of " + b.length);
+		}
+	}
 	
 }
